A role profile can carry experience numbers that the profile screen cannot turn into a percentage. When the total for the next level is zero or less, or the profile is built empty, dividing by it fails. When current experience runs to many millions, the multiplication overflows and progress comes out negative.

Every profile should yield usable progress: a full bar when there is no next level, nothing for an empty profile, and the right proportion for large values. Ordinary numbers must stay exactly as sent. Very large pairs need not keep their raw values. The packet layout must not change.

The packet constructor takes currExp and totalExp straight from two decodeInt calls, logs them and leaves them in public fields. Nothing checks whether the two numbers work as a pair. That matters because they are only useful together: the comment on totalExp says it is the experience needed to reach the next level, so what a reader wants from them is a proportion.

The profile screen computes exactly that, in plain int arithmetic: currExp * 119 / totalExp for a bar, and currExp * 100 / totalExp for a percentage label. So this class hands out values for which that arithmetic has no good answer, and it does so in two ways: a total of zero, and a current value too large to multiply.

The zero total is the more severe of the two. A role at the highest level probably has no next level to pay for, and a zero there is a natural thing for a server to send, though I still have to check what it really sends. With currExp 5000 and totalExp 0, the present lines store both as they are, and the first division throws an ArithmeticException while the screen is being drawn. The no-argument constructor has the same flaw without any packet: its body sets nothing, so totalExp keeps the int default of 0.

The overflow is quieter. Integer.MAX_VALUE divided by 119 is 18046081, so any larger currExp wraps in the bar formula. Take 20000000 out of 50000000. Today the product 2380000000 wraps to -1914967296, and the bar value comes out as -38, while the label still shows 40%. The label fails a little later: with 30000000 out of 40000000 it gives -32% instead of 75%.

Widening the fields to long looks like the obvious cure, but they are public and used in int expressions, so a long result could stop callers from compiling where an int is expected. It would also do nothing for the zero total. A separate progress method would leave the existing arithmetic on the raw fields just as broken. I therefore want the pair itself to be safe once it leaves the constructor, which keeps the names and types and needs nothing from any caller.

For a total of zero or less I treat the level as complete. The current value is raised to at least 1 and the total is set equal to it, so 5000 and 0 become 5000 and 5000, which gives 100% and a bar value of 119. Keeping a positive current value rather than forcing both to 1 preserves the one meaningful number in the packet. If both are zero the pair becomes 1 and 1, which is also full. Including negative totals is deliberate, since they describe no reachable next level either.

For a current value above 18046081 I divide both numbers by the same small divisor, chosen as currExp / 18046081 + 1. For 20000000 and 50000000 the divisor is 2, the stored pair is 10000000 and 25000000, the bar value is 47 and the label is 40%. The largest possible int gives a divisor of 120 and a stored value of 17895697, which still fits. The total is held at 1 or more after the division, so a tiny total next to a huge current value cannot bring the zero back.

Scaling has a cost. The fields no longer hold the raw numbers for such large pairs, and integer division drops a remainder, so a pair that is within a hair of full can round to 100%. I accept that because the bar result for those values is already wrong today. The cutoff depends on currExp alone and uses 119 exactly, so any pair at or below it with a positive total is stored untouched, however large the total is. I also leave a current value above its total, and a negative current value, as they arrive; neither is part of this problem, and changing them would alter results that callers get now.

The order of reading is not affected. The two integers are still decoded between location and hornorStr, and the log lines still print what the packet held, because the adjustment happens only after both are read. The no-argument constructor needs a total of 1 with the current value left at 0, so an empty profile shows 0% rather than a full bar. The comments should say that the stored pair can differ from the one on the wire, since the two log lines would otherwise puzzle someone comparing them with the fields.

Tests should pin the stored pairs for 5000 with 0, 0 with 0, an ordinary pair such as 300 with 1000 that must come through unchanged, and 20000000 with 50000000. The boundary deserves its own cases: 18046081 stays as it is, and 18046082 is halved to 9023041. The largest int as both numbers should still give 100%, and a profile made without a packet should give 0%. One more case should check that hornorStr and winCount decode correctly after a zero total, which guards the read sequence.

@@ -3,6 +3,9 @@
  * counted list of equipped items, equipment data, then experience, honour and distance fields, and
  * finally avatar data keyed by the role id. Each field is read in strict sequence and logged, so
  * the order of the decode calls must match the packet layout.
+ *
+ * The experience pair is logged as received but stored in a form that is safe to turn into a
+ * progress value, so the stored numbers can differ from the packet for unusual input.
  */
 package com.evrabex.data.citysuqare;
 
@@ -14,6 +17,14 @@
 import com.evrabex.net.Packet;
 
 public class RDetData {
+	/**
+	 * Progress is drawn as currExp * factor / totalExp in int arithmetic, and this is the largest
+	 * factor in use.
+	 */
+	private static final int EXP_MAX_FACTOR = 119;
+	/** The largest currExp that can be multiplied by EXP_MAX_FACTOR without overflow. */
+	private static final int MAX_CURR_EXP = Integer.MAX_VALUE / EXP_MAX_FACTOR;
+
 	public int id;//role_id
 	public String name;//角色名字
 	public String title;//称号
@@ -25,6 +36,8 @@
 	public byte count;//道具的个数
 	public EquipData equipData;//装备
 	public String location;
+	// currExp and totalExp belong together: both constructors leave totalExp at 1 or more, and
+	// very large pairs are scaled down alike (see setExp).
 	public int currExp;//经验
 	public int totalExp;//升到下一级所要的经验
 	public String hornorStr;//：荣誉
@@ -35,6 +48,8 @@
 	
 	public ItemsArray items ;
 	public RDetData(){
+		// No experience yet, out of a total that can be divided by: progress is 0%.
+		setExp(0, 1);
 		
 	}
 	public RDetData(Packet packet){
@@ -73,10 +88,12 @@
 		
 		location = packet.decodeString();
 		Debug.w("location:"+location);
-		currExp = packet.decodeInt();
-		Debug.w("currExp:"+currExp);
-		totalExp = packet.decodeInt();
-		Debug.w("totalExp:"+totalExp);
+		int curr = packet.decodeInt();
+		Debug.w("currExp:"+curr);
+		int total = packet.decodeInt();
+		Debug.w("totalExp:"+total);
+		// The total can be zero and the values can be huge, so they are not stored unchecked.
+		setExp(curr, total);
 		hornorStr = packet.decodeString();
 		Debug.w("hornorStr:"+hornorStr);
 		winCount = packet.decodeInt();
@@ -88,4 +105,28 @@
 		mAvatarData = new AvatarData(packet, id);
 	}
 
+	/**
+	 * Stores the experience pair so that currExp * factor / totalExp neither divides by zero nor
+	 * overflows on a large curr, for factors up to EXP_MAX_FACTOR. An ordinary pair is stored
+	 * exactly as passed in, and a negative curr is left alone.
+	 *
+	 * @param curr experience so far
+	 * @param total experience needed for the next level; zero or less means there is none
+	 */
+	private void setExp(int curr, int total) {
+		if (total <= 0) {
+			// Nothing left to gain: the level counts as complete. A positive curr is kept.
+			curr = Math.max(curr, 1);
+			total = curr;
+		}
+		if (curr > MAX_CURR_EXP) {
+			// Divide both alike, so the proportion holds while the product fits an int.
+			int divisor = curr / MAX_CURR_EXP + 1;
+			curr /= divisor;
+			total = Math.max(total / divisor, 1);
+		}
+		currExp = curr;
+		totalExp = total;
+	}
+
 }
